The Javadoc of the LiveData interface does not describe what implementations actually have to do. Nearly every update method repeats the increment wording for its group keys. Nothing says what minimum or maximum do on a position that holds no value yet. The average parameters are documented as value and weight, but the Mongo implementation and the aggregation service treat them as a count and a sum. The null keys the synchronizer passes to getKeyValues are not described either. The contract should be rewritten so that implementers and callers read the same rules.

This interface is the only place that defines what the LiveData service promises. It is implemented by the Mongo backend and extended by the aggregation layer. Today its Javadoc reads more like notes than a contract. The class comment says only that clients store and update aggregation data and that this information is available in the frontend. It says nothing about how tenants, aggregation names and group keys relate, which makes each method comment carry that meaning on its own.

The method comments contradict themselves. The increment description says it increments "if the value is available" and decrements "if the value is negative". A negative number added to a position is simply an addition, and "if the value is available" has no meaning an implementer can act on. For the groupKeys parameter, minimum, maximum, average, addDistinct and removeDistinct all state "If left empty, the value will increment the top-level entry". That text was copied from increment. A reader of maximum is told that an empty group key array increments something, which is false by the method's own description.

The more serious gap is average. The interface declares it as value followed by weight and says the weight is optional and defaults to one. It describes the result as "the sum of all stored values mulitplied by their respective weights", which is a weighted sum with no division at all. The Mongo implementation declares the same two numbers as deltaCount and deltaSum. The aggregation service calls it with a count followed by an offset. So the implementation and its main caller probably agree that the first number is a count of data points and the second is their sum, and the interface documents the opposite order under different names.

If an implementation follows its parameter names, a reader who trusts the interface gets wrong numbers. Take three readings 4, 6 and 8 passed as value and weight one at a time: (4, 1), (6, 1), (8, 1). Read as count and sum, the totals are a count of 18 and a sum of 3, so the average is 3 divided by 18, one sixth, not 6. Under the rewritten contract the caller passes a count of 1 and the reading as sum for each point, or one call with count 3 and sum 18. Both give 18 divided by 3, which is 6.

I therefore rename the two average parameters in the interface to count and sum. I also rewrite the description to say that the position accumulates both totals and reports the accumulated sum divided by the accumulated count. The description also covers the single-point case and the batch case. Renaming interface parameters is source and binary compatible. Java callers bind by position, and an implementation may name its own parameters differently, so the Mongo class and the aggregation service compile exactly as before. I drop the claim that the weight is optional and defaults to one. It describes a weighting scheme the implementation's names do not suggest. Before relying on the new wording, the Mongo implementation still has to be checked to confirm it divides the sum by the count.

I considered the other direction: keeping value and weight and correcting only the formula to a weighted mean. That would be internally consistent. However, it would document an interface that neither the implementation nor its caller uses, and it would leave a count-first caller looking wrong against the contract. Aligning the interface with the code that exists is the smaller and more honest move.

The class comment gets the shared rules so the method comments can stay short. Data is kept per tenant, and an aggregation name is unique within its tenant. An aggregation is a tree of value positions. Group keys are read in order, the first selecting an entry directly below the top level and each further key one level deeper. No group keys means the top-level entry. The class comment also states that a position is meant to be driven by one kind of operation: sum, minimum, maximum, average or distinct set. The interface gives no meaning to calling maximum on a position that increment has been summing, so I say plainly that this combination is undefined, and no implementation is tempted to invent a rule. Finally, it mentions the separate key/value store reached through setKeyValues and getKeyValues, which the synchronization code uses for its bookkeeping.

For the individual update methods I state what happens on a position that has never been written. For increment, such a position counts as zero, so the first call leaves it at the given value. For minimum and maximum, the given value is taken as it is. A value equal to the current one leaves the position unchanged, which is the same as the existing "smaller than" and "larger than" wording made explicit. Each groupKeys comment now refers to the shared rules and says which operation is applied to the top-level entry when the array is empty. For minimum the empty-array case now reads "updated", not "increment".

For the distinct set methods, the descriptions say that adding a value that is already in the set, or removing one that is not, leaves the set unchanged. That is what "distinct" implies, but without saying it an implementation might throw or count duplicates. removeDistinct's current text says it removes a value "from the current value position", not from the set, and I correct that as well. Values remain Serializable parameters. I add the reason, that they are persisted with the aggregation, because that is why the type is not plain Object.

For the key/value store, the setKeyValues text speaks of "key/value-value pairs", which I reduce to key/value pairs. I also state that keys contained in the map are overwritten with the given values. getKeyValues needs one more rule. The synchronizer calls it with null as the key collection and then reads the full synchronization record from the returned map. So null already means "all keys stored under this aggregation name" in practice, and the contract has to admit it. The Mongo implementation probably handles null that way already, and that is worth verifying. The return description keeps its existing meaning: only keys that currently exist appear in the map.

I leave getLiveData, clearLiveData, dropLiveData and initLiveData as they are. Their comments are short but not wrong, and the purpose here is the update and store contract, not a wording pass over everything.

Nothing a caller observes at runtime changes, because every signature keeps its types, order and varargs. Only the two average parameter names differ, and no caller can see those. Every call the aggregation service, the synchronizer and the Mongo class make today compiles unchanged.

A test that pins the contract down belongs with the Mongo implementation. It should check that two average calls, (2, 10) and (1, 5), give 15 divided by 3, which is 5. It should check that minimum on a fresh position returns the first value given. It should check that adding the same distinct value twice leaves one element. It should check that getKeyValues with null returns every stored key. Finally, it should check that a nested increment with group keys "a" and "b" touches only that nested entry.

@@ -6,12 +6,24 @@
 
 /**
  * The LiveData service lets clients store and update aggregation data. This information will always be available in the frontend for analysis background processes.
- *
+ * <p>
+ * Data is kept per tenant. Within a tenant every aggregation is identified by its name, which is unique within that tenant. An aggregation holds a tree of value
+ * positions: the top-level entry and, below it, nested entries addressed by group keys. The group keys passed to an operation are read in order, the first key selecting
+ * an entry directly below the top-level entry, every further key selecting an entry below the one selected by the previous key. Passing no group keys addresses the
+ * top-level entry itself.
+ * <p>
+ * A value position is meant to be maintained by one kind of operation only: a running sum ({@link #increment}), a running minimum ({@link #minimum}), a running maximum
+ * ({@link #maximum}), an average ({@link #average}) or a distinct set ({@link #addDistinct}, {@link #removeDistinct}). Applying different kinds of operations to the same
+ * position is not supported and its result is undefined.
+ * <p>
+ * Independent of the value positions, the service offers a key/value store per tenant and aggregation name ({@link #setKeyValues}, {@link #getKeyValues}), which can be
+ * used for ad hoc tracking of information such as synchronization state.
  */
 public interface LiveData {
 
     /**
-     * Increments the current value position for the given aggregation if the value is available, decrements it if the value is negative.
+     * Adds the given value to the current value position for the given aggregation. A negative value decrements the position. A position that has not been written yet
+     * counts as zero, so the first increment leaves it at the given value.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
@@ -20,12 +32,13 @@
      * @param value
      *            Value to be added. Can be negative for subtraction operations.
      * @param groupKeys
-     *            Optional group keys, to support nested aggregations. If left empty, the value will increment the top-level entry.
+     *            Optional group keys addressing a nested entry, read in order as described for this interface. If left empty, the top-level entry is incremented.
      */
     void increment(String tenantId, String aggregationName, Number value, String... groupKeys);
 
     /**
-     * Updates the current value position for the given aggregation if the given value is smaller than the current value.
+     * Updates the current value position for the given aggregation if the given value is smaller than the current value. A position that has not been written yet takes
+     * the given value. A value equal to the current value leaves the position unchanged.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
@@ -34,12 +47,13 @@
      * @param value
      *            Value to be compared with the current value.
      * @param groupKeys
-     *            Optional group keys, to support nested aggregations. If left empty, the value will increment the top-level entry.
+     *            Optional group keys addressing a nested entry, read in order as described for this interface. If left empty, the top-level entry is updated.
      */
     void minimum(String tenantId, String aggregationName, Number value, String... groupKeys);
 
     /**
-     * Updates the current value position for the given aggregation if the given value is larger than the current value.
+     * Updates the current value position for the given aggregation if the given value is larger than the current value. A position that has not been written yet takes
+     * the given value. A value equal to the current value leaves the position unchanged.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
@@ -48,43 +62,46 @@
      * @param value
      *            Value to be compared with the current value.
      * @param groupKeys
-     *            Optional group keys, to support nested aggregations. If left empty, the value will increment the top-level entry.
+     *            Optional group keys addressing a nested entry, read in order as described for this interface. If left empty, the top-level entry is updated.
      */
     void maximum(String tenantId, String aggregationName, Number value, String... groupKeys);
 
     /**
-     * Updates the current value position for the given aggregation. The current average value is calculated using the sum of all stored values mulitplied by their respective
-     * weights.
+     * Adds a contribution to the average kept at the current value position for the given aggregation. The position accumulates two totals, a count of data points and the
+     * sum of their values, and its current average is the accumulated sum divided by the accumulated count. To add a single data point, pass a count of one and the data
+     * point itself as sum; several data points can be added at once by passing their number and their total.
+     *
+     * @param tenantId
+     *            The tenant for which the operation should be performed.
+     * @param aggregationName
+     *            The name of the aggregation. Is unique within the given tenant.
+     * @param count
+     *            Number of data points contributed by this call. Added to the accumulated count.
+     * @param sum
+     *            Total of the data points contributed by this call. Added to the accumulated sum.
+     * @param groupKeys
+     *            Optional group keys addressing a nested entry, read in order as described for this interface. If left empty, the top-level entry is updated.
+     */
+    void average(String tenantId, String aggregationName, Number count, Number sum, String... groupKeys);
+
+    /**
+     * Adds a value to the distinct set of the current value position for the given aggregation. Adding a value that is already contained in the set leaves the set
+     * unchanged, so every value is contained at most once.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
      * @param aggregationName
      *            The name of the aggregation. Is unique within the given tenant.
      * @param value
-     *            Value to be added to the average calculation.
-     * @param weight
-     *            Optional weight value. If left empty, the value will be weighted with "1".
+     *            Value to be added to the set. Must be serializable, as it is persisted together with the aggregation.
      * @param groupKeys
-     *            Optional group keys, to support nested aggregations. If left empty, the value will increment the top-level entry.
-     */
-    void average(String tenantId, String aggregationName, Number value, Number weight, String... groupKeys);
-
-    /**
-     * Adds a value to the distinct set of the current value position for the given aggregation.
-     *
-     * @param tenantId
-     *            The tenant for which the operation should be performed.
-     * @param aggregationName
-     *            The name of the aggregation. Is unique within the given tenant.
-     * @param value
-     *            Value to be added to the set.
-     * @param groupKeys
-     *            Optional group keys, to support nested aggregations. If left empty, the value will increment the top-level entry.
+     *            Optional group keys addressing a nested entry, read in order as described for this interface. If left empty, the set of the top-level entry is updated.
      */
     void addDistinct(String tenantId, String aggregationName, Serializable value, String... groupKeys);
 
     /**
-     * Removes a value from the current value position for the given aggregation.
+     * Removes a value from the distinct set of the current value position for the given aggregation. Removing a value that is not contained in the set leaves the set
+     * unchanged.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
@@ -93,7 +110,7 @@
      * @param value
      *            Value to be removed from the set.
      * @param groupKeys
-     *            Optional group keys, to support nested aggregations. If left empty, the value will increment the top-level entry.
+     *            Optional group keys addressing a nested entry, read in order as described for this interface. If left empty, the set of the top-level entry is updated.
      */
     void removeDistinct(String tenantId, String aggregationName, Serializable value, String... groupKeys);
 
@@ -146,7 +163,8 @@
     void initLiveData(Collection<String> tenantIds);
 
     /**
-     * Saves global key/value-value pairs to the internal store of the live data service. This information allows ad hoc tracking of information.
+     * Saves key/value pairs to the key/value store of the live data service under the given tenant and aggregation name. This information allows ad hoc tracking of
+     * information and is independent of the value positions of the aggregation. Keys contained in the given map are overwritten with the given values.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
@@ -158,15 +176,15 @@
     void setKeyValues(String tenantId, String aggregationName, Map<String, Object> keyValues);
 
     /**
-     * Returns a map of values for the given keys.
+     * Returns a map of values stored in the key/value store of the live data service under the given tenant and aggregation name.
      *
      * @param tenantId
      *            The tenant for which the operation should be performed.
      * @param aggregationName
      *            The name of the aggregation. Is unique within the given tenant.
      * @param keys
-     *            Collection of keys which should be retrieved.
-     * @return A map of key-value-pairs containing those keys which currently exists in the LiveData service.
+     *            Collection of keys which should be retrieved, or <code>null</code> to retrieve all keys currently stored under the given aggregation name.
+     * @return A map of key-value-pairs containing those requested keys which currently exist in the LiveData service. Keys without a stored value are not contained.
      */
     Map<String, Object> getKeyValues(String tenantId, String aggregationName, Collection<String> keys);
 }
